In the redeem history screen, each award date has its own nested list of details. If a user scrolls that nested list and the row then leaves the screen and is bound again, the list jumps back to its first detail. The same happens to visible rows whenever the history is filtered or refreshed. Each entry should keep the place the user had reached in its details for as long as the adapter is in use, including when a filter hides the entry and later shows it again. Entries that were never scrolled must still start at the top.

The cause sits in onBindViewHolder. Every bind gives rvChild a new LinearLayoutManager and then a new ChildAdapter2024. The scroll position of a nested list lives in its layout manager, so replacing the manager discards the position, and nothing reads it out beforehand. A full rebind, such as the one filterList triggers through notifyDataSetChanged, therefore resets every visible row, and so does an ordinary recycle and rebind.

Take an entry with twenty items in DETAILS, scrolled so that the item at index 7 is at the top. The user scrolls the outer list far enough for the row to be recycled, then comes back. Under the present lines the new manager knows nothing of index 7 and lays out from index 0. With the position saved and restored, the list comes back with index 7 at the top and the same pixel offset. An entry that has never been bound has nothing saved and still starts at index 0.

The obvious alternative is to create the layout manager once per holder and stop replacing it. That does not solve the problem, because a holder serves different entries over time. Its manager would at best remember something about the holder, not about the entry, and the child adapter changes underneath it anyway. The fresh manager is actually useful, since it guarantees that a recycled holder does not carry over a position from another entry. I keep it and add the missing half, which is to hand the right position back to it.

LinearLayoutManager already exposes what I need through onSaveInstanceState and onRestoreInstanceState. The saved Parcelable holds the anchor position and its offset, so I do not have to compute either one myself. If a bind is followed by a recycle before any layout takes place, the manager still holds the pending state and returns it when asked again, so a row bound early and never shown does not lose its place.

The key for the saved state must be the entry and not the adapter position. After filterList the list has already been swapped by the time old rows are recycled, so position 3 may refer to a different date. For that reason the holder remembers the NewRedeemHistoryModel it was bound to, and the state is stored under that object. I use an IdentityHashMap because I do not want to depend on how the model defines equality, and two entries with equal contents should still keep separate places.

Saving has to happen in two situations. onViewRecycled is the main one: it runs when a row goes back to the pool, which includes the rows invalidated by notifyDataSetChanged, and at that point rvChild still has its old layout manager and children. RecyclerView can also rebind a holder directly without recycling it first, so onBindViewHolder saves as its very first step, before the layout manager is replaced. The shared helper clears the holder's entry after reading it, so a bind that follows a recycle finds nothing to save and cannot overwrite the stored state.

Restoring comes after the child adapter is set, and it takes the state out of the map. While a row is bound, its layout manager owns the position, and the map only describes entries that are not bound. If DETAILS has become shorter in the meantime and the saved anchor is beyond the end, LinearLayoutManager ignores that anchor and lays out from the start, so no range check is needed here.

There is a cost: the map holds strong references to entries that were once bound, even if a refresh later drops them from the list. I accept this because each state is small and the map lives only as long as the adapter, which the fragments create themselves. Pruning in filterList would be wrong, because an entry hidden by a filter is exactly one whose place should survive. If a reload produces new model objects, those entries start at the top, which is reasonable for new data.

Callers need no change. Both fragments that use the adapter construct it with the list, the activity and its fragment manager, and NewRedeemHistoryFragment2024 also calls notifyDataSetChanged on it directly. That direct call benefits in the same way as filterList, provided the fragment keeps the same model objects, which still has to be checked. The effect is only noticeable where row_new_redeem_history gives rvChild a bounded height so that it scrolls on its own, and that layout should be checked too.

A test should bind an entry with many details in a height-limited nested list, scroll it, force a recycle and rebind, and assert the first visible position. It should also filter the entry out and back in with the same objects and expect the same place. A last case should rebind a scrolled holder to a different, untouched entry and expect index 0, which guards against one date inheriting another date's position.

@@ -2,11 +2,13 @@
  * Shows redeem history grouped by award date: each outer row displays a date and embeds a vertical
  * list of that entry's DETAILS rendered by ChildAdapter2024. Each bind builds a new layout manager
  * and child adapter for the nested RecyclerView, passing on this adapter's context and fragment
- * manager. filterList swaps the whole backing list and triggers a full rebind.
+ * manager. filterList swaps the whole backing list and triggers a full rebind. The scroll position
+ * of each nested list is kept per entry, so it survives recycling, filtering and refreshing.
  */
 package com.dranetor.ispbuddy.isp2023.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import com.dranetor.ispbuddy.models.NewRedeemHistoryModel
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class NewRedeemHistoryAdapter2024 : RecyclerView.Adapter<NewRedeemHistoryAdapter2024.ViewHolder> {
 
@@ -30,6 +33,12 @@
     var arListRedeemHistory: ArrayList<NewRedeemHistoryModel>? = null
     var context: Context? = null
     var fragmentManager: FragmentManager? = null
+
+    /**
+     * Scroll state of the nested lists whose entries are not bound to a row at the moment. Keyed by
+     * the entry itself, because positions change their meaning when the list is filtered.
+     */
+    private val childStates = IdentityHashMap<NewRedeemHistoryModel, Parcelable>()
 
     constructor() : super() {
 
@@ -53,6 +62,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A holder can be rebound without being recycled first, so its old entry is saved here,
+        // before the layout manager is replaced.
+        saveChildState(holder)
+
         val model = arListRedeemHistory!![position]
         holder.txtDate.text = model.AWARDED_DATE
 
@@ -65,11 +78,36 @@
         val adpChild = ChildAdapter2024(arListRedeemHistory!![position].DETAILS, context!!, fragmentManager)
         holder.rvChild.adapter = adpChild
 
+        // Without a saved state the fresh layout manager starts at the first detail.
+        holder.entry = model
+        val childState = childStates.remove(model)
+        if (childState != null) {
+            holder.rvChild.layoutManager?.onRestoreInstanceState(childState)
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        saveChildState(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the nested scroll state under the entry the holder was bound to, then releases that
+     * entry so that the same state is not saved twice.
+     */
+    private fun saveChildState(holder: ViewHolder) {
+        val entry = holder.entry ?: return
+        holder.entry = null
+        val state = holder.rvChild.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            childStates[entry] = state
+        }
     }
 
     /**
      * notifyDataSetChanged rebinds every visible row, since no per-item difference is computed
-     * between the old and new lists.
+     * between the old and new lists. Saved nested scroll states are kept, so an entry that is
+     * filtered out returns to its place when the same object is shown again.
      */
     fun filterList(arListRedeemHistory: ArrayList<NewRedeemHistoryModel>) {
         this.arListRedeemHistory = arListRedeemHistory
@@ -81,6 +119,9 @@
         var txtDate: TextView
         var rvChild: RecyclerView
 
+        /** The entry whose details rvChild shows, or null while the holder is not bound. */
+        var entry: NewRedeemHistoryModel? = null
+
         constructor(itemView: View) : super(itemView) {
 
             txtDate = itemView.findViewById(R.id.txtDate)
